The attendance list adapter works, but its code is harder to follow and change than it needs to be. The name search is written entirely inside the anonymous filter callback, where it lowercases the same query again for every row, and the row binding fetches the same item from the list three times. The inflated row view is also kept in a field that nothing else reads. Tidy this up so the search rule and the binding each read plainly in one place. What the user sees must stay exactly the same: matches, their order, and the empty-query behaviour.

The adapter keeps two lists. One is the master list it receives from the fragment, which constructs it with its employee list. The other is searchViewListFiltered, which getItemCount and onBindViewHolder read from. When the fragment calls getFilter().filter(s) as the user types, performFiltering builds the result. An empty query returns driverModelMasterDataList itself. Any other query produces a fresh ArrayList of the rows whose lowercased getEmpName contains the lowercased query. publishResults then swaps that list in and calls notifyDataSetChanged.

Three things in this code are awkward, and all of them are local. First, the whole search rule sits inside the anonymous Filter's performFiltering, mixed with the FilterResults plumbing, and the worked example in the comment is attached to the callback rather than to the rule it describes. Second, inside the loop charString.toLowerCase() runs once per row. The query never changes during a filter pass, so a list of n employees lowercases the same string n times. Third, onBindViewHolder calls searchViewListFiltered.get(position) three times, once for each TextView. That is noisy and easy to get out of step if another field is ever shown.

There is also a smaller issue. itemView is an instance field that only onCreateViewHolder assigns, and it is immediately wrapped in a new MyViewHolder. A field makes it look as if the view is shared state the adapter depends on, when it is really a temporary. Making it a local inside onCreateViewHolder says what it is. Nothing outside the adapter can reach a private field, so this changes nothing for callers.

For the filter, I want performFiltering to do only what a Filter callback has to do: build a FilterResults and put the matching list into values. The matching itself moves into a private method that takes the query string and returns the list. That method keeps the empty-query shortcut, returning the master list reference unchanged. Otherwise it lowercases the query once into a local and loops over driverModelMasterDataList, adding each row whose name matches. The per-row test goes into a tiny predicate that takes the row and the already-lowercased query. The loop then reads as "keep rows whose name matches", and the one place that knows the comparison is getEmpName().toLowerCase().contains(...) is easy to find.

I considered two other shapes. One is turning the anonymous Filter into a named inner class. That only moves the same tangle somewhere else and adds a type without simplifying the logic. The other is keeping a single Filter instance in a field instead of creating one per getFilter call. That is a lifecycle change, not a simplification, and the fragment's call pattern works today either way. Pulling the rule out as a plain method is the smallest step that removes the duplication and the repeated lowercasing. It also leaves getFilter's shape, and publishResults, exactly as they are.

Threading does not change. performFiltering runs on the Filter's worker thread, and the new helper is called from there, so it reads the master list on the same thread and in the same way as the inline loop did. It builds its own local result list, so it never touches searchViewListFiltered. Apart from the constructor, that field is still assigned only in publishResults on the UI thread, so getItemCount and onBindViewHolder stay consistent with what is drawn. The comment noting that the list is only handed on during filtering still holds, and I keep it next to the hand-off.

Lowercasing once before the loop cannot change results. String.toLowerCase() with no argument uses the default locale every time, so calling it once gives the same string as calling it per row. contains is then given identical text. The row side still calls getEmpName().toLowerCase() for every row, because each name differs.

Take the rows "Ravi" and "Kiran" in that order. With the query "RA", the current code lowercases "RA" to "ra" twice, finds "ravi" and "kiran" both contain "ra", and returns a new list [Ravi, Kiran]. With the new code, "ra" is computed once, both names still match, and the result is a new list [Ravi, Kiran] in the same order. With "av", both versions return [Ravi]. With a query like "xyz", both return an empty new list, so getItemCount becomes 0.

With an empty query, the current code's charString.isEmpty() branch sets resultList to driverModelMasterDataList. The helper checks isEmpty first and returns driverModelMasterDataList directly, so publishResults again sets searchViewListFiltered to the very same object the constructor stored. After clearing the search box, the adapter is back to sharing the caller's list, just as before. I move the worked example and the note about returning the reference rather than a copy onto the helper, because that is now the code they describe.

In onBindViewHolder, I fetch the row into a local once and read getEmpName, getDesignation and getAttendStatus from it. The existing comment about positions indexing the filtered list rather than the master list is still true. I extend it slightly to say the row is looked up once. getItemId, getItemViewType, the constructor and publishResults's unchecked cast all stay as they are. Using the position as the view type has a visible effect on recycling, so changing it would not be a pure tidy-up.

Null handling is unchanged on purpose. If getEmpName ever returned null, the old loop would throw on toLowerCase, and the predicate throws in the same place. Adding a guard would be a behaviour change outside this task. The fragment still compiles against the same public constructor and getFilter, and it gets the same Filter behaviour. itemView was private, so removing the field is invisible to it.

A test should pin down the observable contract of filtering rather than the structure. With a master list of "Ravi" and "Kiran", it should check that "RA" yields both rows in master order, that "av" yields only "Ravi", and that an unmatched query yields zero items. It should also check that an empty query makes the adapter's list identical, by reference, to the list passed to the constructor. A binding check that each TextView receives its row's three values would cover the onBindViewHolder tidy-up.

@@ -23,7 +23,6 @@
 
 public class AttendanceDetailAdapter extends RecyclerView.Adapter<AttendanceDetailAdapter.MyViewHolder> implements Filterable {
 
-    private View itemView;
     private Context context;
     private final ArrayList<AttendanceDetailModelData>driverModelMasterDataList;
     private ArrayList<AttendanceDetailModelData> searchViewListFiltered;
@@ -49,7 +48,7 @@
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.attendance_detail_adapter, parent, false);
 
         return new MyViewHolder(itemView);
@@ -58,10 +57,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Positions index the filtered list, not the master list, so position 0 is the first match
-        // of the current query.
-        holder.empNameTv.setText(searchViewListFiltered.get(position).getEmpName());
-        holder.designationTv.setText(searchViewListFiltered.get(position).getDesignation());
-        holder.attendStatusTv.setText(searchViewListFiltered.get(position).getAttendStatus());
+        // of the current query. The row is looked up once and all three fields are read from it.
+        AttendanceDetailModelData row = searchViewListFiltered.get(position);
+        holder.empNameTv.setText(row.getEmpName());
+        holder.designationTv.setText(row.getDesignation());
+        holder.attendStatusTv.setText(row.getAttendStatus());
     }
 
     @Override
@@ -74,29 +74,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Example: with rows "Ravi" and "Kiran" and the query "RA", both lowercased names
-                // contain "ra", so both stay. The query "av" keeps only "Ravi", and a query
-                // matching no name gives zero rows.
-                String charString = charSequence.toString();
-                ArrayList<AttendanceDetailModelData> resultList;
-                // An empty query skips the loop and returns the master list reference itself
-                // rather than a copy.
-                if(charString.isEmpty()){
-                    resultList = driverModelMasterDataList;
-                }else{
-                    ArrayList<AttendanceDetailModelData> filteredList = new ArrayList<>();
-                    for(AttendanceDetailModelData row : driverModelMasterDataList){
-                        if(row.getEmpName().toLowerCase().contains(charString.toLowerCase())){
-                            filteredList.add(row);
-                        }
-                    }
-                    // The filtered list is only handed on here; publishResults assigns it on the
-                    // UI thread.
-                    resultList = filteredList;
-                }
-
+                // The matching list is only handed on here; publishResults assigns it on the
+                // UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -109,6 +90,32 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows whose employee name contains the query, ignoring case, in master-list order.
+     * Example: with rows "Ravi" and "Kiran" and the query "RA", both lowercased names contain
+     * "ra", so both stay. The query "av" keeps only "Ravi", and a query matching no name gives
+     * zero rows. An empty query skips the loop and returns the master list reference itself
+     * rather than a copy.
+     */
+    private ArrayList<AttendanceDetailModelData> filterByName(String query) {
+        if(query.isEmpty()){
+            return driverModelMasterDataList;
+        }
+        // The query is lowercased once here rather than once per row.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<AttendanceDetailModelData> filteredList = new ArrayList<>();
+        for(AttendanceDetailModelData row : driverModelMasterDataList){
+            if(nameMatches(row, lowerQuery)){
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean nameMatches(AttendanceDetailModelData row, String lowerQuery) {
+        return row.getEmpName().toLowerCase().contains(lowerQuery);
     }
 
     @Override
